The command scripts written for a resource ignore the attributes that have been overridden on it. The script meant for saving leaves them out entirely, and the ordinary script never says that an attribute is overridden. Replaying either one yields a resource that falls back to its type's values without warning. Both scripts should recreate each editable override: an hares -override line first, then the attribute's value, per system where it is local. These lines should come right after the add line, with each value written only once. Scripts for resources without overrides must stay as they are.

Both script writers start with a "hares -add" line and then walk one attribute list. writeConfigCommandsToSave walks attr_list, the resource's own attributes. writeConfigCommands walks whatever getArgAttrList returns. Neither looks at overridden_attr_list, so the fact that an attribute is overridden on this resource never reaches the script. Overrides are a normal part of the program: the cluster update handler calls addOverriddenAttr on a resource, and the resource popup menu checks whether getOverriddenAttrList has entries. A saved resource therefore loses settings that a user made on purpose.

The ordinary script has a second wrinkle. getArgAttrList probably resolves names through getAttr, which probably falls back to the overridden list, so an overridden attribute that is also an argument of the type can turn up in that loop. It would then be treated like any other attribute, with no override line in front of it. On replay the resource would not own that attribute yet, so I expect the command that sets its value to be refused. Adding the missing attributes is not enough; the ones that already slip through need the override line too.

Take a resource disk1 of type Disk in group g1, with MonitorInterval overridden and global, and assume the attribute is editable. Today the save script has "hares -add disk1 Disk g1" and nothing about MonitorInterval, because the loop only sees attr_list. With the new lines the add line is followed by "hares -override disk1 MonitorInterval", and then by whatever AttrCmdOutput.attrModStrToSave produces from the prefix "hares -modify disk1 MonitorInterval " and the attribute. If the same attribute is local, "hares -local disk1 MonitorInterval" sits between those two.

I put this in one private method, writeOverrideCommands, that both writers call straight after the add line. The obvious alternative is to merge the overridden attributes into the list each loop walks and print the override line there. That mixes two kinds of attribute in one loop and needs the same test in both writers. A separate pass over overridden_attr_list covers all of them. The writers format values differently, so the method takes a flag that picks attrModStrToSave or attrModStr, and each script keeps its own value format.

The position matters in writeConfigCommands, because it returns early when the argument list is null. Calling the new method before that check means the overrides do not depend on there being arguments. The loop then skips any attribute whose name is in overridden_attr_list, since its value has already been written. The visible effect is that such an attribute moves to just behind the add line. I match by name, which relies on a type's static attributes and a resource's own attributes not sharing names; that is probably so, but worth checking.

I keep the isEditable test for overrides. Without a cluster updater isEditable returns false for every name, and a script that suddenly held override lines in that situation would be a surprise. The cost is that an override the editability rules reject is still left out. Whether AttributeUtils accepts every attribute that can be overridden still has to be checked, though I would rather follow the existing rule than invent a second one here.

I do not skip an override whose value equals the type's value. The override itself is information: it keeps the resource on that value even if the type changes later. Writing the value as well makes the script independent of what the type holds on the cluster where it is replayed.

A test should build a resource with one global and one local override and check the order of override, local and modify lines in both scripts. A further case should override an attribute that is also an argument of the type and expect exactly one value command for it in the ordinary script. A resource with no overrides should give the same text as before, because the new loop has nothing to walk and the skip never applies. The comments that describe what the writers emit need to mention overrides too.

@@ -6,8 +6,8 @@
  * changes, because it refills state_list and istate_list and rebuilds the icon hashes that
  * stateBySystem, iStateBySystem and the status helpers read. Icon keys have the dotted form
  * res.<state>.<istate>.<flags>.<typeName>, and each of the three modifier helpers rewrites one
- * position of that key. The write methods walk the child graph to emit add, modify, local and link
- * commands.
+ * position of that key. The write methods walk the child graph to emit add, override, modify,
+ * local and link commands.
  */
 package vrts.vxcs.prime.resource;
 
@@ -693,11 +693,13 @@
 
     /**
      * Unlike writeConfigCommands, this walks every attribute the resource owns, not only those
-     * listed in the type's ArgList. It also formats values through attrModStrToSave.
+     * listed in the type's ArgList. It also formats values through attrModStrToSave. Overridden
+     * type attributes are written first, directly after the add line.
      */
     public void writeConfigCommandsToSave(StringBuffer sb) {
 
 		sb.append("hares -add " + name() + " " + type().name() + " " + group().name() + "\n");
+		writeOverrideCommands(sb, true);
 
 		AttrList argAttrList = this.attr_list;
 		Enumeration argAttrsList = argAttrList.getElements();
@@ -724,6 +726,10 @@
 
 		sb.append("hares -add " + name() + " " + type().name() + " " + group().name() + "\n");
 
+		// overrides do not depend on the ArgList, so write them before looking at it
+		//
+		writeOverrideCommands(sb, false);
+
 		AttrList argAttrList = getArgAttrList();
         //
         // if any do it
@@ -734,6 +740,10 @@
 		Enumeration argAttrsList = argAttrList.getElements();
 		while (argAttrsList.hasMoreElements()) {
 			Attribute attr = (Attribute)argAttrsList.nextElement();
+			// already written by writeOverrideCommands
+			if (overridden_attr_list.exists(attr.name())) {
+				continue;
+			}
 			if ( isEditable(attr.name()) ) {
 				if (isAttributeDefault(attr.name())) {
 					continue;
@@ -838,6 +848,31 @@
         }
         return false;
     }
+
+	/**
+	 * Writes the commands that recreate the type attributes overridden on this resource. The
+	 * override line has to come before the attribute's value commands. The value is written even
+	 * when it equals the type's value, so the script does not depend on what the type holds.
+	 */
+	private void writeOverrideCommands(StringBuffer sb, boolean forSave) {
+		Enumeration overrAttrs = overridden_attr_list.getElements();
+		while (overrAttrs.hasMoreElements()) {
+			Attribute attr = (Attribute)overrAttrs.nextElement();
+			if (!isEditable(attr.name())) {
+				continue;
+			}
+			sb.append("hares -override " + name() + " " + attr.name() + "\n");
+			if (!attr.isGlobal()) {
+				sb.append("hares -local " + name() + " " + attr.name() + "\n");
+			}
+			String modifyCmd = "hares -modify " + name() + " " + attr.name() + " ";
+			if (forSave) {
+				AttrCmdOutput.attrModStrToSave(sb, modifyCmd, attr);
+			} else {
+				AttrCmdOutput.attrModStr(sb, modifyCmd, attr);
+			}
+		}
+	}
 
 	/**
 	 * Delegates to AttributeUtils with the type name, the cluster platform and the cluster version
